The member table only lets a user switch the enabled checkbox one row at a time. For a class with dozens of methods and fields, excluding all but a few, or turning everything back on, means many clicks. Nothing reports how many rows of the current class are enabled either, so a header checkbox or status line cannot show it. The table model should offer a way to enable or disable every member of the current class in one step. It should also report how many rows are enabled. Bulk changes must follow the same rules as single-row clicks.

The table model shows the members of the current class node in four columns. The enabled column is a Boolean. Its value comes from a small cascade inside getValueAt. If the member's base name has a global mapping, the row is enabled unless that global mapping is the empty string. Otherwise, if the member's signature has an entry in the shared mappings table, the row is enabled unless that entry is empty. With no entry at all, the row counts as enabled. So a disabled member is stored as its signature mapped to "", and an enabled member either has no entry or carries a non-empty custom name.

The model has no operation that works on all rows at once. The only way to change the enabled state is cell by cell, through the table's own editing. The panel that hosts the table builds the model from the shared mappings table and also calls addGlobalMapping, removeGlobalMapping and getGlobalMapping. A "select all / select none" control would therefore have to sit in the model, because the panel has no clean way to reach the signature-keyed entries. The panel could loop over rows and call setValueAt itself. That would tie a bulk operation to the per-cell editing path and its extra branches, which are meant for a single edited cell. It would also leave the panel to work out which rows are editable and to repaint afterwards.

My first step is to pull the enabled cascade out of getValueAt into a private helper, isRowEnabled(row). Counting and toggling both need the exact answer the checkbox shows. Copying the cascade a second and third time would let them drift apart. The helper reads the global mapping once, then the signature entry, and returns the same values as before. getValueAt then only wraps that result in a Boolean for the enabled column. The local mapping variable in getValueAt stays, because the mapping column branch still uses it to show the custom name or "".

With the helper in place, counting is simple. getEnabledCount walks every row from 0 to getRowCount() and counts the rows that isRowEnabled reports as enabled. getRowCount already returns 0 when no class node is set, so the count is 0 in that case and nothing touches currentNode. This counts what the user sees, including rows whose state comes from a global mapping. A header checkbox or a label like "12 of 30 enabled" should reflect the display, not only the rows a bulk action can change.

The bulk setter, setAllEnabled(boolean), has to follow the same rules the table applies per cell. isCellEditable refuses edits on any row that has a global mapping unless the current node is the global-mapping node itself. On the global-mapping node, the enabled column is editable, but its value comes from the global mapping string, not from a signature entry. Writing signature entries there would change nothing on screen. Turning a global mapping into "" would throw away the mapped name. So the bulk setter does nothing on the global-mapping node and returns 0. On ordinary nodes it skips every row whose getGlobalMapping is not null, so a row with a global mapping keeps the state its global mapping gives it.

For the remaining rows, the setter writes the same state a single click stores. Enabling removes the signature entry, because an absent entry means enabled. Disabling puts "" under the signature. A disabled row can only hold "", so enabling it loses no custom name. Disabling a row that has a custom name replaces that name with "". That matches what happens when the user unchecks a single row, so the bulk action is no more destructive than many clicks. Rows already in the requested state are left alone. Without that check, enabling all would also wipe custom names, since removing the entry of an enabled row with a custom name would drop the name.

The setter returns how many rows it actually changed, and it fires fireTableDataChanged only when that number is above zero. A caller can use the return value to tell the user that nothing changed, for example when every row has a global mapping. Firing once for the whole batch is better than firing per row. Rows are not added or removed, only their values change, but the data-changed event is the one the model already uses in addGlobalMapping, removeGlobalMapping and setCurrentClassNode. Using it again keeps the model consistent.

Take a node with three rows. Row 0 has signature A and no entry. Row 1 has signature B mapped to "". Row 2 has signature C mapped to the custom name "Run". The checkboxes read true, false, true, and getEnabledCount gives 2. setAllEnabled(true) changes only row 1 by removing B. It returns 1, "Run" stays on C, and the count becomes 3. setAllEnabled(false) on the original state puts "" under A and C and leaves B untouched. It returns 2 and the count becomes 0. Without the new methods, the same results take one click per row, with no way to read the count.

A header checkbox also needs a single "flip" action, which toggleAllEnabled provides. The obvious way is to compare the enabled count with the row count. That fails as soon as a row with a global mapping has an empty global mapping. Such a row always reads as disabled and the bulk setter may not touch it, so "all enabled" could never become true. Each click would then try to enable again and change nothing. So the toggle looks only at rows the setter may change. If any of them is disabled, it enables all. Otherwise it disables all. Like the setter, it returns 0 on the global-mapping node or when there is no current node.

A few edge cases matter. With currentNode null, getEnabledCount returns 0, and setAllEnabled and toggleAllEnabled return 0 before any call on the node. With an empty class, the loops do not run, nothing is fired, and the result is 0. A node where every row has a global mapping yields 0 from the setter, and no event fires. Member names with a parameter list are covered: getGlobalMapping already cuts the name at the first '(', and the setter uses getFieldSignature for its own entries, as the per-cell path does.

Nothing that callers use today changes. The column constants, the constructor, addGlobalMapping, removeGlobalMapping, setCurrentClassNode, getGlobalMapping, getCurrentNode and setValueAt keep their signatures and behaviour. getValueAt returns the same Boolean for the enabled column and the same values for every other column. The encoded column titles and the icon resource lookup are untouched. The new methods are public, so the panel can later wire them to a header click or a menu item. That wiring belongs to the panel and probably to the header renderer, and is not part of this change.

A test should build a model over a Hashtable with a stub class node that has a few signatures and names, covering these points. getEnabledCount should match the Booleans getValueAt returns for the enabled column. setAllEnabled(true) should remove only the "" entries and keep custom names. setAllEnabled(false) should write "" only for rows that were enabled. Rows with a global mapping should keep their entries and state after both calls. The global-mapping node should return 0 and leave the table unchanged. toggleAllEnabled should enable when any changeable row is disabled and disable otherwise. A table model listener should see exactly one event per call that changes something and none otherwise.

@@ -135,15 +135,7 @@
 				return mapping == null ? "" : mapping;
 		}
 		if(column == enabledColumn)
-		{
-			if(getGlobalMapping(row) != null)
-				return new Boolean(!"".equals(getGlobalMapping(row)));
-			if(mapping != null)
-				return new Boolean(!"".equals(mapping));
-			return new Boolean(true);
-
-
-		}
+			return new Boolean(isRowEnabled(row));
 		return null;
 	}
 
@@ -154,6 +146,26 @@
 		if(field.indexOf('(') != -1)
 			field = field.substring(0, field.indexOf('('));
 		return (String)mappings.get(field);
+	}
+
+	private boolean isRowEnabled(int row)
+	{
+		String global = getGlobalMapping(row);
+		if(global != null)
+			return !"".equals(global);
+		String mapping = (String)mappings.get(currentNode.getFieldSignature(row));
+		if(mapping != null)
+			return !"".equals(mapping);
+		return true;
+	}
+
+	public int getEnabledCount()
+	{
+		int count = 0;
+		for(int row = 0; row < getRowCount(); row++)
+			if(isRowEnabled(row))
+				count++;
+		return count;
 	}
 
 
@@ -206,6 +218,40 @@
 	
 
 	
+	public int setAllEnabled(boolean enabled)
+	{
+		if(currentNode == null || currentNode.isGlobalMapping())
+			return 0;
+		int changed = 0;
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			// Rows driven by a global mapping keep the state it gives them
+			if(getGlobalMapping(row) != null)
+				continue;
+			if(isRowEnabled(row) == enabled)
+				continue;
+			String sig = currentNode.getFieldSignature(row);
+			if(enabled)
+				mappings.remove(sig);
+			else
+				mappings.put(sig, "");
+			changed++;
+		}
+		if(changed > 0)
+			fireTableDataChanged();
+		return changed;
+	}
+
+	public int toggleAllEnabled()
+	{
+		if(currentNode == null || currentNode.isGlobalMapping())
+			return 0;
+		for(int row = 0; row < getRowCount(); row++)
+			if(getGlobalMapping(row) == null && !isRowEnabled(row))
+				return setAllEnabled(true);
+		return setAllEnabled(false);
+	}
+
 	static Class classForName(String clsName)
 	{
 		try
